The start helper accepts only a single id for a tap, so it cannot walk a flow that needs several taps in a row, such as opening a screen and pressing a button on it. It also gives no hint of which ids can be tapped. When a name is wrong, or the view is not on the shown screen, the run stops with a bare NullPointerException. I want several taps given in one setting, applied in turn, with the screen printed and saved after each. Each printed screen should list its tappable ids, and a wrong id should fail with a message naming them.

Today `start` reads `start.click` as one resource id name. On each launch except the last (the guard is `n < launches`), it resolves that name with `getIdentifier`, calls `findViewById(id).performClick()` on the shown activity, follows whatever screens the tap starts, and saves `target/start-N-after-click.png`. That is one tap per launch. A flow that needs two taps, for example a menu entry and then a button on the screen it opens, cannot be driven at all.

The second weakness is discoverability. `show` prints the activity name and every visible text, which tells me what the screen says but not what I can pass to `start.click`. I have to go and read the layout files to find id names. The tool already walks the view tree for texts, so it can just as well report the views a tap would act on.

The third is the failure mode. If the name is misspelt, `getIdentifier` returns 0 and `findViewById(0)` returns null. If the name is right but the view belongs to another screen, `findViewById` also returns null. Either way `performClick` throws a NullPointerException with no mention of the name or the screen. For a tool someone runs by hand to look at the app, that is the worst kind of message.

I keep the setting's name and let it take a comma-separated list, `start.click=first,second`. A single id without commas splits into a one-element array, so existing invocations behave exactly as before. I also keep the `n < launches` condition as it stands. It decides on which launches taps happen, and changing it would change what a run with more than one launch shows. That is not part of this need.

The tapping moves into its own `tap(shown, name)` method. It resolves the name against the application's package as before, looks the view up on the shown activity, calls `performClick`, and returns `follow(shown)`, the same follow the loop used to call inline. Because it returns the activity now on show, the loop can reassign `shown`. The next id in the list is then looked up on the screen the previous tap led to, which is the whole point of a sequence. If the id resolves to 0 or the lookup returns null, `tap` throws an IllegalArgumentException. The message carries the name, the simple name of the activity, and the tappable ids found on its decor view. I deliberately do not add an `isShown` check. A hidden view that exists could be clicked before, and I don't want to start rejecting taps that used to work.

File naming needs care so that nothing that looks at `target/` gets surprised. With one id the file stays `start-N-after-click.png`. With several, each tap gets a one-based suffix: `start-N-after-click-1.png`, `start-N-after-click-2.png`, and so on. For example, `-Dstart.launches=2 -Dstart.click=next` gives `start-1.png`, `start-1-after-click.png` and `start-2.png`, the same as today. `-Dstart.launches=2 -Dstart.click=next,done` gives `start-1.png`, then `start-1-after-click-1.png` after tapping `next` on the first screen, then `start-1-after-click-2.png` after tapping `done` on whatever screen `next` opened, and finally `start-2.png`. Under the present code, that second value would be passed whole to `getIdentifier` as the name "next,done", which resolves to 0 and ends in the NullPointerException.

Each entry is trimmed, so `next, done` works too. An empty entry such as `a,,b` trims to an empty name, resolves to 0, and fails with the new message rather than being skipped silently. I prefer the loud failure for a setting that someone types by hand.

For listing tappable views I add `tappable(root)`, which collects names into an ArrayList via a recursive `collectTappable`. It mirrors `printTexts`: it stops at views that are not shown and descends into ViewGroups. A view counts when it is clickable and enabled and has a resolvable id name. Names are de-duplicated, because list items inflated from the same layout share an id and repeating them adds nothing. The walk is separate from `printTexts` rather than folded into it, so that `tap` can reuse it for the error message without printing anything.

The id name comes from `idName(view)`. It returns null for `View.NO_ID`, and it catches `Resources.NotFoundException` for ids that have no entry, such as ones from `View.generateViewId`. It also returns null when the id's resource package is not the application's package. `tap` resolves names with `getIdentifier(name, "id", app.getPackageName())`, so a framework id like a system button would be listed but could never be tapped by that name. Listing only what `tap` can resolve keeps the list honest. The filter needs the `android.content.res.Resources` import for the exception type, and `java.util.ArrayList` for the collection.

In `show`, after the texts, I print one line, `  tappable: a, b`, when the list is not empty, and nothing when it is, so screens without tappable ids print as before. The walk runs before the measure and layout calls, just like `printTexts`, and it relies only on `isShown`, visibility and attachment, not on layout.

`setUpHost` is untouched. `ServerRule` calls it, and nothing here alters what it does. The class comment currently describes `start.click` as a single ID, which becomes false, so I reword it: it now mentions the comma-separated list, the screens each tap opens, the saved PNG per tap, and the printed tappable ids.

This class is itself the runnable check rather than a test of something else. What a real test of the new behaviour should pin down is this. A two-id value taps the second id on the screen the first tap opened. A single id still writes the unsuffixed after-click file. An unknown name fails with a message containing that name and the screen's tappable ids, instead of a NullPointerException. A view with a generated id is left out of the list without throwing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import app.util.UrlBuilder;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +40,9 @@
 /**
  * The host's part of starting the app (not a test): starts the stand-in server on a free port,
  * points the app at it, launches the manifest's launcher activity and follows the screens it
- * opens, then prints the screen on show with its visible texts and saves a PNG under target/.
- * -Dstart.click=ID taps that view on the shown screen; -Dstart.launches=N starts the app N times.
+ * opens, then prints the screen on show with its visible texts and tappable ids and saves a PNG
+ * under target/. -Dstart.click=ID[,ID...] taps those views in turn, each on the screen the tap
+ * before it led to, saving a PNG after each; -Dstart.launches=N starts the app N times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +64,12 @@
                 Activity shown = follow(Robolectric.buildActivity(launcherClass, launcher).setup().get());
                 show(shown, "target/start-" + n + ".png");
                 if (click != null && n < launches) {
-                    int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-                    shown.findViewById(id).performClick();
-                    show(follow(shown), "target/start-" + n + "-after-click.png");
+                    String[] ids = click.split(",");
+                    for (int k = 0; k < ids.length; k++) {
+                        shown = tap(shown, ids[k].trim());
+                        String suffix = ids.length == 1 ? "" : "-" + (k + 1);
+                        show(shown, "target/start-" + n + "-after-click" + suffix + ".png");
+                    }
                 }
             }
         } finally {
@@ -104,10 +110,27 @@
         return current;
     }
 
+    /** Taps the view with the given id on the shown screen and follows the screens the tap opens. */
+    private static Activity tap(Activity shown, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view '" + name + "' on " + shown.getClass().getSimpleName()
+                    + "; tappable: " + tappable(shown.getWindow().getDecorView()));
+        }
+        view.performClick();
+        return follow(shown);
+    }
+
     private static void show(Activity activity, String png) throws Exception {
         System.out.println("== On screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        List<String> tappable = tappable(root);
+        if (!tappable.isEmpty()) {
+            System.out.println("  tappable: " + String.join(", ", tappable));
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -133,4 +156,46 @@
             }
         }
     }
+
+    /** The ids of the shown views that a tap would act on, as start.click takes them. */
+    private static List<String> tappable(View root) {
+        List<String> names = new ArrayList<>();
+        collectTappable(root, names);
+        return names;
+    }
+
+    private static void collectTappable(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            String name = idName(view);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The app's resource entry name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!RuntimeEnvironment.getApplication().getPackageName().equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
